Phone numbers can only be formatted one way today: a compact run of digits such as "+34612345678". That suits storage and comparison, but it is hard to read when a number is shown to the user, and screens that show numbers have to group the digits themselves. Callers should be able to ask for a readable international layout, a national layout, or the way the number would be dialled from the SIM's country. Existing callers must keep getting exactly the compact output, with the same handling of empty, hidden and unparseable numbers.

Right now `formatNumber(phone, simCountryIsoCode)` has one output shape. It handles empty input and the literal "<hidden>" first. A negative plain integer is also reported as "<hidden>". Parsing only runs when a SIM country is known. After a successful parse, a `StringBuilder` is filled with '+', the country code and `p.getNationalNumber()`. The national number is a long, so the result never has separators: "+34 612 345 678" with "ES" becomes "+34612345678". That is a good canonical form for storing and comparing numbers, and other parts of the program probably rely on it staying exactly that. It is a poor form to put in front of a user, though, and the file has no way to ask for anything else.

The library already in use knows how to lay numbers out per region. `PhoneNumberUtil` has `format` with its `PhoneNumberFormat` values, and `formatOutOfCountryCallingNumber`, which renders a number as someone in a given region would dial it. All the information is already in the parsed `Phonenumber.PhoneNumber`. Only a way for callers to choose the shape is missing.

I will add a third parameter to `formatNumber` that selects a style, as a small public enum nested in the class. It has four values. COMPACT is today's bare digits. INTERNATIONAL is the library's international layout. NATIONAL is the layout without the country code. FROM_SIM_COUNTRY uses the SIM country as the calling region. The existing two-argument method becomes a one-line delegate that passes COMPACT, so every current caller gets byte-for-byte what it gets today. Null as the style is treated as COMPACT. That way a caller that forwards an unset preference does not crash, and it matches the conservative default.

I considered taking `PhoneNumberUtil.PhoneNumberFormat` directly as the parameter, but I prefer my own enum for three reasons. That type has E164 and RFC3966, which nobody here needs, and it has no notion of dialling from the SIM country, which is the most useful display form on a phone. More importantly, E164 is not the same as the current compact output. E164 is built from the national significant number, and that probably keeps a leading zero for regions that carry one inside the number. `getNationalNumber()` is a long and loses it. If I mapped "compact" to E164, the result would differ for some numbers and break comparisons against stored values, so COMPACT keeps the existing `StringBuilder` path unchanged. A second option is to let each screen call the library itself. That would repeat the prefix stripping, the hidden-number rules and the SIM-country fallback in every caller, and this file exists to own those rules.

The formatting work moves into a private helper, `render`, which takes the parsed number, the SIM country and the style. INTERNATIONAL and NATIONAL go through `util.format`, and FROM_SIM_COUNTRY through `util.formatOutOfCountryCallingNumber(p, simCountryIsoCode)`. COMPACT, and anything that falls through the switch's default, goes to the old digit-appending code, whose comment about the long national number stays accurate. I put the helper next to the other private parts, just before `SPECIAL_PREFIXES`, so the public formatting entry points stay together.

The early exits stay the same for every style, and that matters. Empty input still gives "". "<hidden>" and negative plain integers still give "<hidden>", because those checks run before the style is looked at. An empty SIM country still means no parse and an empty result, and the comment saying so stays true. A number that fails to parse still gives "". A screen can therefore treat the return value the same whatever style it asked for.

FROM_SIM_COUNTRY has one subtlety. `formatOutOfCountryCallingNumber` needs a region. When it gets one, it returns the national layout if the number belongs to that region, and otherwise the form with that region's international dialling prefix. `render` is only reached after a successful parse, and a parse only happens when `simCountryIsoCode` is non-empty, so the region passed in is never empty. The value `getSimCountry` produces is already upper case. If the library does not recognise the region code, it falls back to the international layout, which is still a sensible result.

Two examples. With "+34 612 345 678" and "ES", the present lines give "+34612345678". Under the new lines the two-argument call and COMPACT give the same "+34612345678". INTERNATIONAL gives a string that starts with "+34 " followed by the library's Spanish grouping of the national number. NATIONAL gives just that grouping, without "+34". FROM_SIM_COUNTRY gives the national layout, because the number is Spanish and so is the SIM. With "<hidden>" and any style, both old and new give "<hidden>".

Nothing else in the file needs to change. `parseNumber`, `stripPrefix`, `isSameNumber` and `isHiddenNumber` do not depend on formatting. Of the other callers, the call filter uses `isSameNumber` and `getSimCountry`, the trusted contact model uses `isHiddenNumber` and the panic-mode sender uses `hasTelephony`, so none of them is affected. The file's header comment describes `formatNumber` only through its special cases. I will extend it with a sentence saying that the method can also render a number in several styles. The new enum gets short doc comments on each value, and the new overload gets a doc comment with the same special-case rules, so a reader does not have to trace the delegation.

No new import is needed. `PhoneNumberUtil.PhoneNumberFormat` is nested in a class that is already imported, and the enum is declared inside `PhoneNumbers` itself. The switch uses the unqualified constant names, as Java requires for enum cases. Declaring the `StringBuilder` after the switch rather than inside a case avoids scoping surprises.

Tests should check these points. The two-argument method and the COMPACT style return identical strings for several inputs, including "+34 612 345 678" with "ES". A null style behaves like COMPACT. Empty input gives "" in every style. "<hidden>" and "-2" give "<hidden>" in every style. An empty SIM country gives "" in every style. INTERNATIONAL output starts with '+' and the country code followed by a space. NATIONAL output for a number from the SIM's own country has no leading '+'. FROM_SIM_COUNTRY output for a number from another country differs from its NATIONAL form. Exact grouping strings come from the library's metadata, so tests should probably assert only on prefixes and the presence of spaces, not on full layouts.

@@ -3,7 +3,8 @@
  * the default region. parseNumber is the shared entry point: it strips separators, then a leading
  * code through stripPrefix, then parses, and returns null on failure. isSameNumber and
  * formatNumber build on it, and treat the literal "<hidden>" and empty input as special cases
- * before parsing.
+ * before parsing. formatNumber can also render a parsed number in one of several styles, from
+ * the compact digits used for storage and comparison to layouts meant to be shown to the user.
  */
 package com.zenroza.qustodioapp.utils;
 
@@ -20,6 +21,23 @@
 import java.util.Locale;
 
 public class PhoneNumbers {
+
+    /**
+     * Output styles for {@link #formatNumber(String, String, FormatStyle)}.
+     */
+    public enum FormatStyle {
+        /** Plus sign, country code and national number as bare digits, for example "+34612345678". */
+        COMPACT,
+        /** International layout, with the country code and the digit grouping of its region. */
+        INTERNATIONAL,
+        /** National layout of the number's region, without the country code. */
+        NATIONAL,
+        /**
+         * National layout when the number belongs to the SIM country, otherwise the layout needed
+         * to dial it from the SIM country, including that country's international prefix.
+         */
+        FROM_SIM_COUNTRY
+    }
 
     public static boolean isSameNumber(String n1, String n2, String simCountryIsoCode) {
         // Two nulls count as the same number; exactly one null never matches.
@@ -66,6 +84,16 @@
     }
 
     public static String formatNumber(String phone, String simCountryIsoCode) {
+        return formatNumber(phone, simCountryIsoCode, FormatStyle.COMPACT);
+    }
+
+    /**
+     * Like {@link #formatNumber(String, String)}, but renders the parsed number in the given
+     * style. Empty input still gives "", hidden numbers still give "<hidden>", and a number that
+     * cannot be parsed, or any number when the SIM country is unknown, still gives "". A null
+     * style is treated as {@link FormatStyle#COMPACT}.
+     */
+    public static String formatNumber(String phone, String simCountryIsoCode, FormatStyle style) {
         if (TextUtils.isEmpty(phone)) {
             return "";
         }
@@ -88,17 +116,36 @@
             p = parseNumber(phone, simCountryIsoCode);
         }
         if (p != null) {
-            StringBuilder sb = new StringBuilder();
-            if (p.hasCountryCode()) {
-                sb.append('+');
-                sb.append(p.getCountryCode());
-            }
-            // The national number is a long, so digits are appended without separators. For
-            // example, parsing "+34 612 345 678" gives "+34612345678".
-            sb.append(p.getNationalNumber());
-            return sb.toString();
+            return render(p, simCountryIsoCode, style);
         }
         return "";
+    }
+
+    private static String render(Phonenumber.PhoneNumber p, String simCountryIsoCode, FormatStyle style) {
+        PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+        if (style == null) {
+            style = FormatStyle.COMPACT;
+        }
+        switch (style) {
+            case INTERNATIONAL:
+                return util.format(p, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+            case NATIONAL:
+                return util.format(p, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
+            case FROM_SIM_COUNTRY:
+                // Only reached after a successful parse, so the SIM country is never empty here.
+                return util.formatOutOfCountryCallingNumber(p, simCountryIsoCode);
+            default:
+                break;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (p.hasCountryCode()) {
+            sb.append('+');
+            sb.append(p.getCountryCode());
+        }
+        // The national number is a long, so digits are appended without separators. For
+        // example, parsing "+34 612 345 678" gives "+34612345678".
+        sb.append(p.getNationalNumber());
+        return sb.toString();
     }
 
     private static final String[] SPECIAL_PREFIXES = {"#31#", "*67", "*31*", "*31#", "133", "184", "141", "0197", "1831"};
